A food entry that has a picture cannot be created complete: the image path can only be set afterwards, and it stays null if that step is forgotten. Let callers supply the image path together with all the other values when creating an entry. Existing ways of creating entries must keep working.

The comment on `image_path` states the gap plainly: no constructor sets it, and only `setImage_path` fills it. The class header says an entry can be built empty or from seven or nine values, and none of those covers the picture. Any caller that has every value in hand still needs a second statement, and nothing signals when that statement is missing. This matters because the edit dialog does `new File(eatDetail.getImage_path())`, and `File` throws a `NullPointerException` when given a null path.

I add a constructor with ten values, the nine that exist today followed by `image_path`. Putting the new value last keeps the familiar order, so moving from nine values to ten only means appending an argument. Widening the nine-value form instead would break whoever calls it, and filling in some default path would hide the difference between an entry without a picture and one with a wrong path. I spell out the assignments, matching the plain `this.is_airfryer = is_airfryer;` style already used here.

Take an entry with `oil_deduct` "20", `is_airfryer` "yes" and a picture at "/pics/a.jpg". Today the nine-value form gives an object whose `image_path` is null until the setter runs. With ten values, `image_path` is "/pics/a.jpg" as soon as the object exists. Passing null as the tenth value is allowed and means no picture, the same state the shorter forms leave behind, so readers still have to expect null. Both the header and the field comment become false and need rewording.

All ten parameters are strings, so the compiler cannot catch swapped arguments. A test should pass ten distinct values and check every getter, then check that the nine-value form still leaves the path null. One thing still has to be checked: a public constructor counts towards the serial version that Java computes when a class declares none, so entries saved in serialized form would be affected. Such objects are probably only handed between screens.

@@ -2,7 +2,7 @@
  * Holds one eaten food entry: food id, description, calories per unit, unit, date, amount, total
  * calories, an oil deduction value, an air fryer flag and an image path. Every value is kept as a
  * String, so any arithmetic is left to callers. It can be built empty and filled by setters, or
- * built from seven or nine values.
+ * built from seven, nine or ten values.
  */
 package com.norrino.CalTrackerApp.model;
 
@@ -18,7 +18,7 @@
     private String oil_deduct;
     private String is_airfryer;
     /**
-     * No constructor sets image_path; only setImage_path fills it, so it is null until then.
+     * Only the ten-value constructor sets image_path; otherwise it is null until setImage_path runs.
      */
     private String image_path;
 
@@ -57,6 +57,23 @@
         this.cal_total = cal_total;
         this.oil_deduct = oil_deduct;
         this.is_airfryer = is_airfryer;
+    }
+
+    /**
+     * Same as the nine-value constructor plus image_path, which may be null when the entry has no
+     * picture.
+     */
+    public EatDetail(String fid, String fdesc, String fcal, String funit, String eat_date, String eat_amount, String cal_total, String oil_deduct, String is_airfryer, String image_path) {
+        this.fid = fid;
+        this.fdesc = fdesc;
+        this.fcal = fcal;
+        this.funit = funit;
+        this.eat_date = eat_date;
+        this.eat_amount = eat_amount;
+        this.cal_total = cal_total;
+        this.oil_deduct = oil_deduct;
+        this.is_airfryer = is_airfryer;
+        this.image_path = image_path;
     }
 
     public String getEat_amount() {
